On the WeChat sign-in screen, tapping the agreement text does nothing at all if the agreement address has not arrived, and if the start-up load failed or came back without a usable address, the link stays dead for as long as the screen lives. Yet users must tick that agreement before they can sign in. A tap without an address should say the agreement is loading, fetch it again if nothing is under way, and open the page once it arrives, unless the user has moved on. If it still cannot be had, say so and let the next tap try again.

The agreement text is handled in the agreement_tv branch of onClick. It looks at userProtocolUrl, and when that is empty it returns without a word. The only thing that fills the field is invokeUserProtocol, which the class comment describes as a load at start-up. So the link depends on one request made before the user has touched anything, and the handler has no way to recover when that request brings nothing.

There are three ways to end up with an empty field. The reply may simply be slow, and then the tap is lost although the address is about to arrive. The request may fail, and then onFault shows errorMsg once and nothing asks again. Or the reply may succeed without being useful: a bean that is null leads to a silent return, and a bean with an empty address is stored as it is, which the present comment openly says leaves the link inactive.

This matters more here than for an ordinary link. The phone route in the same handler refuses to go on until agreement_cb is ticked, with a message asking the user to accept the agreement. Somebody who wants to read the text first and taps it gets no page, no message and no hint that trying later could help. The only cure is to leave the screen and come back.

The smallest remedy would be a toast in the empty branch. That explains the silence but leaves the link dead after a failed load, so the message would be repeated forever. Requesting again on every tap is also not enough by itself, because the user would have to guess when the answer is in and tap a second time. What I want is that one tap expresses the wish to read the agreement and the screen carries it out when it can.

That needs two pieces of state. isUserProtocolLoading says that a request is running, so an impatient user who taps four times during a slow load does not start four more. isUserProtocolAwaited says that the user has asked for the page and is still waiting. They have to be separate: during the start-up load the first is true and the second is false, and in that situation a reply must only store the address, never throw a web page at somebody who did not ask for one.

The tap then goes through openUserProtocol. With an address in hand it opens WebActivity with the same url extra as now. Without one it sets the awaited flag, shows a loading message and calls invokeUserProtocol only if nothing is running. The flag is set before the request goes out, because I do not want to rely on the answer always coming later than the call returns. The loading flag is likewise set as the first step of invokeUserProtocol, ahead of the subscription.

Take a concrete case: the start-up request fails and the user taps the text. Under the present lines userProtocolUrl is still "", the branch returns, and a tenth tap does the same. Under the new lines onFault has already set isUserProtocolLoading to false, so the tap sets the awaited flag, shows "协议加载中，请稍候" and requests again. If the reply carries "agreement.html", that value is stored, the flag is found true, and WebActivity opens with url set to "agreement.html".

A second case is a reply whose address is a single space. Today it is stored, TextUtils.isEmpty(" ") is false, and the tap opens WebActivity with nothing worth loading. I treat null, "" and whitespace alike as no address, using trim only for the test. An address that passes is stored exactly as received, so a normal reply hands WebActivity the same string as before. I deliberately do not judge the form of the address beyond that, since WebActivity may probably accept forms that I would wrongly reject.

When a reply has no usable address, the outcome depends on whether anyone is waiting. If the user tapped, the flag is cleared and "协议加载失败，请稍后重试" is shown. If it is only the start-up load, the screen stays quiet as it does now for a null bean. Either way the loading flag is already false, cleared before the JSON is parsed, so the next tap starts a fresh request. For the same reason a parser that threw would not leave the link stuck.

onFault keeps showing errorMsg as it does today, for the start-up load as well as for a retry. The one addition is for a waiting user whose error text is empty: an empty toast would bring the silence back, so that case falls back to the same failure message. When nobody waits, whatever arrives in errorMsg is passed on untouched.

Opening a page by itself carries a risk of its own, namely that it arrives after the user has gone elsewhere. A user may tap the agreement, lose patience and choose WeChat or phone login. Both routes therefore drop the wait just before they launch, because a reply could still be handled between the launch and the moment this screen is paused. For WeChat that gap involves another app starting, so it is worth closing explicitly. The checks ahead of the launch do not drop the wait: a user who is told to tick the box is still on this screen and may still want the page.

Other ways of leaving, such as the home button or finishing the screen, are covered by an onPause that clears the same flag. I prefer it to onStop because it comes earlier, and to onDestroy, where the EventBus registration is undone, because a screen that is merely in the background is not destroyed. An address that arrives afterwards is still kept, so a later tap opens the page at once. The price is that a brief interruption also forgets the wish and costs one more tap, which I find better than a page appearing unasked.

The loading flag rests on every request ending in onSuccess or onFault. That is probably what OnSuccessAndFaultSub guarantees, but it should be checked, since a request that ended in neither would leave the flag true and block retries. Nothing changes for the screens that start this one: BindPhoneActivity and ArticleFragment launch it with a plain intent and pass nothing that touches the agreement. The class comment and the comment on userProtocolUrl describe the old behaviour and have to be brought up to date.

A test should pin down the combinations rather than just the happy path. A tap during the start-up load must issue no second request and open the page exactly once when the reply comes. A tap after a fault must issue exactly one request, and a reply of null, "" or " " must show the failure message and leave the next tap able to ask again. A reply with no tap before it must open nothing, and neither must one that arrives after onPause or after a login route has been launched. Finally, a tap with the address already present must open WebActivity directly, without the loading message.

@@ -5,7 +5,8 @@
  * resulting code from a WxCodeEventBean posted on the EventBus, to which initView registers this
  * activity, then asks OpenInstall for a parentId and posts the login. The login reply routes the
  * user to MainActivity or to phone binding. The agreement URL is loaded at start-up and opened in
- * WebActivity on request.
+ * WebActivity on request; if it is missing when the user asks for it, it is requested again and
+ * the page opens once the URL arrives, provided the user is still waiting on this screen.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -64,10 +65,23 @@
     RelativeLayout fore_rl;
 
     /**
-     * Empty until invokeUserProtocol succeeds; while it is empty, a tap on the agreement text does
-     * nothing.
+     * Empty until invokeUserProtocol brings back a usable URL; while it is empty, a tap on the
+     * agreement text waits for the URL and requests it again if no request is running.
      */
     private String userProtocolUrl = "";
+
+    /**
+     * True while a request for the agreement URL is running, so that repeated taps do not start
+     * another one.
+     */
+    private boolean isUserProtocolLoading = false;
+
+    /**
+     * True after a tap on the agreement text that found no URL; the page then opens as soon as the
+     * URL arrives. Cleared when the request fails, when a login route is taken and when this
+     * screen is paused.
+     */
+    private boolean isUserProtocolAwaited = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +143,8 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
+                // The user has moved on to signing in, so a late agreement page must not open.
+                isUserProtocolAwaited = false;
                 api.sendReq(req);
                 break;
             case R.id.phone_login_ll:
@@ -136,21 +152,46 @@
                     baseToast.showToast("请同意用户注册登录协议");
                     return;
                 }
+                // As for WeChat: a late agreement page must not open over the phone login.
+                isUserProtocolAwaited = false;
                 startActivity(new Intent(LoginWeChatActivity.this, LoginPhoneActivity.class));
                 break;
 
             case R.id.agreement_tv:
-                // The URL comes from invokeUserProtocol; until it arrives, the tap is ignored.
-                if (TextUtils.isEmpty(userProtocolUrl)) {
-                    return;
-                }
-                Intent intent = new Intent(LoginWeChatActivity.this, WebActivity.class);
-                intent.putExtra("url", userProtocolUrl);
-                startActivity(intent);
+                openUserProtocol();
                 break;
             case R.id.privacy_tv:
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement page. When its URL is missing, the user is told that it is loading, and
+     * it is requested unless a request is already running.
+     */
+    private void openUserProtocol() {
+        if (!TextUtils.isEmpty(userProtocolUrl)) {
+            showUserProtocol();
+            return;
+        }
+
+        // Set before the request is made, because its answer checks this flag.
+        isUserProtocolAwaited = true;
+        baseToast.showToast("协议加载中，请稍候");
+        if (!isUserProtocolLoading) {
+            invokeUserProtocol();
+        }
+    }
+
+    /**
+     * Shows userProtocolUrl in WebActivity, which also ends any wait for it; call it only when the
+     * URL is present.
+     */
+    private void showUserProtocol() {
+        isUserProtocolAwaited = false;
+        Intent intent = new Intent(LoginWeChatActivity.this, WebActivity.class);
+        intent.putExtra("url", userProtocolUrl);
+        startActivity(intent);
     }
 
     /**
@@ -242,6 +283,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once this screen is left, a late URL is only stored; the page must not open over
+        // whatever the user is looking at by then.
+        isUserProtocolAwaited = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops further WxCodeEventBean deliveries to this destroyed activity.
         super.onDestroy();
@@ -251,22 +300,44 @@
         }
     }
 
+    /**
+     * Requests the agreement URL, at start-up and again when the user taps the agreement text
+     * without one. The page opens on arrival only if the user is waiting for it.
+     */
     private void invokeUserProtocol() {
+        isUserProtocolLoading = true;
         BaseSubscribe.userProtocol(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so that a bad reply never blocks the next attempt.
+                isUserProtocolLoading = false;
+
                 UrlBean bean = GsonUtil.fromJson(result, UrlBean.class);
-                if (bean == null) {
+                String url = bean == null ? null : bean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // A reply without a usable URL is reported only to a user who asked for the
+                    // page; the next tap requests it again.
+                    if (isUserProtocolAwaited) {
+                        isUserProtocolAwaited = false;
+                        baseToast.showToast("协议加载失败，请稍后重试");
+                    }
                     return;
                 }
 
-                // Stores the URL even when it is empty, in which case the agreement link stays
-                // inactive.
-                userProtocolUrl = bean.getUrl();
+                userProtocolUrl = url;
+                if (isUserProtocolAwaited) {
+                    showUserProtocol();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isUserProtocolLoading = false;
+                // A waiting user always gets a readable message, even if the error has no text.
+                if (isUserProtocolAwaited && TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "协议加载失败，请稍后重试";
+                }
+                isUserProtocolAwaited = false;
                 baseToast.showToast(errorMsg);
             }
         }));
